Releasing a new ring show work from the own-page release screen wipes the works list. When the release screen hands back its result, the page shows only the new work and the count drops to 1, even if several works were already listed. A pull-down refresh while that release is still pending, or after it has failed, also drops the local item and its retry option, because the server does not list it yet. The new work should appear at the top of the works already shown, with the count raised by one. A pending or failed release should stay visible across a page 0 reload.

Today the request code 10 branch of onActivityResult builds a placeholder RingShowItem from the returned RingShowReleaseItem and stores it in mReleaseItem. It then throws away whatever was shown. It creates a fresh Q_RingShow_Ranking_Result holding only that item, builds a new RingShowWorkAdapter over a separate one-element ArrayList called datas, sets pull mode to PULL_FROM_START, sets mResultTotal to 1 and reports it. The existing comment says as much: the shown list is replaced with a one-item result and a one-item adapter. For someone who already has works, the page suddenly looks as if they have a single work, and the header count says 1.

There is a second weakness in the same lines. The adapter is built over datas, not over mUserResult.mRingShowList. onClickRingShow indexes mUserResult.mRingShowList, and the detail-delete path removes from that list. After a release, a delete from the detail screen therefore changes mUserResult while the adapter keeps drawing its own copy. Everywhere else in the file, the adapter is built over the result's own list, and the replace path in onQueryRingShowResult has a comment that relies on exactly that.

The pending item is also fragile across a reload. A pull-down asks for page 0, and so does a later resume when nothing, or an empty list, is held. When the reply is non-empty, onQueryRingShowResult assigns the server result to mUserResult and builds a new adapter over it. The server has not listed the work yet, so the local item disappears. mReleaseItem is cleared by the finished and removal broadcasts but not by the failed one. A failed release can therefore still be pending, with status 1, when it vanishes from the list along with its retry.

I want a single small helper that puts mReleaseItem at the top of mUserResult's list unless an item with the same id, or the same object, is already there. It returns whether it added anything. It uses addRingShow(item, 0), which the file already calls that way. I take that to insert at the front of mRingShowList, since onClickRingShow already relies on positions in that list lining up with the adapter. Both needs use this helper, so the "already present" check lives in one place.

In the release branch, when a non-empty result is already held, I keep it. I call the helper, redraw the existing adapter, which is built over mRingShowList, and raise mResultTotal by one. Pull mode stays as it is, because the server paging state in mUserResult is untouched and later merges still work. When nothing, or an empty list, is held, the old one-item path remains. The only difference is that the adapter is built over mUserResult.mRingShowList instead of a private copy, so the datas list goes away. The count is reported and switchUserView(false) runs in both cases. The ArrayList import is still needed for bgImgs.

In the replace path of onQueryRingShowResult, right after mResultTotal is taken from getTotal() and before the adapter is built, I call the helper. If it added the pending item, mResultTotal goes up by one, so the count matches what the list shows. The new adapter is then built over the list that already includes the item. The empty-first-page branch needs nothing: it keeps the held result, which already holds the pending item if one was added. The merge path also needs nothing. Later pages come from the server and cannot carry the uuid-based id, and the item stays at the front.

Examples. Three works are held with total 3, and a release comes back. Today the list shows one item and the count is 1. With the change it shows four items, the new one first, and the count is 4. In a second case, a release fails, so its status is 1 and mReleaseItem is still set. The user then pulls down, and the server returns four works with total 4. Today the list shows four works, the failed one is gone, and the count is 4. With the change it shows five works, the failed one on top with its retry, and the count is 5.

I also looked at interactions with the broadcasts. The finished broadcast changes mReleaseItem.id to the server id, marks status 2, then clears mReleaseItem, so later reloads simply show the server's copy. The removal broadcast clears mReleaseItem before searching the list, so a removed work is not put back. The identity-or-id check in the helper stops duplicates when a reload returns the same held object or the server already lists an item with that id. One edge remains. If a second release starts while an earlier one is still pending, mReleaseItem now points at the newer one. The older item stays in the list until the next page 0 reload and is not restored after it, which matches how the single mReleaseItem field is already used.

A test should pin down several things. A release with works held keeps them, puts the new item first and raises the reported count by one. A release with nothing held still gives a one-item list with pull-up disabled. A page 0 reply while a release is pending or failed shows the item on top and reports getTotal() plus one. A page 0 reply after the finished broadcast shows no extra item. A detail delete after a release removes the row from the drawn list too.

The class header and the mReleaseItem field comment both describe the pending item. I extend them to say that a new release joins the works already shown and that a pending item survives a page 0 reload. I also reword the comment in the release branch that promised a one-item replacement, since it would otherwise be false.

@@ -6,7 +6,9 @@
  * replaces mUserResult and the adapter or merges a further page into them. Results from the detail
  * and release screens, plus release and removal broadcasts caught by ReleaseReceiver, edit the
  * same mUserResult list, adapter, pending mReleaseItem and mResultTotal in place. Each count
- * change is reported through NotifyNumberListener.
+ * change is reported through NotifyNumberListener. A new release is put on top of the works
+ * already shown, and a release still pending or failed is kept on top when page 0 is fetched
+ * again.
  */
 package com.iflytek.ui.viewentity;
 
@@ -101,7 +103,9 @@
     
     /**
      * Locally built item for a work still being released. Its id starts as the release uuid so the
-     * release broadcasts can match it, and the finished broadcast clears it.
+     * release broadcasts can match it, and the finished broadcast clears it. While it is set, a
+     * fresh page 0 that lacks it gets it put back at the top, so a pending or failed release stays
+     * visible with its retry.
      */
     RingShowItem mReleaseItem;
     
@@ -651,6 +655,12 @@
                     {
                         mResultTotal = mUserResult.getTotal();
                     }
+                    // A release still pending is not in the server's list yet, so it is put back
+                    // at the top and counted with the rest.
+                    if (keepPendingRelease())
+                    {
+                        mResultTotal++;
+                    }
                     // A new adapter is built over the result's own list, so later removals from
                     // mRingShowList show up after notifyDataSetChanged.
                     mUserAdapter = new RingShowWorkAdapter(mContext, mUserResult.mRingShowList, this);
@@ -686,6 +696,29 @@
                 mRefreshView.setMode(Mode.BOTH);
             }
         }
+    }
+    
+    /**
+     * Puts the pending release item at the top of the held list unless that list already holds it
+     * or an item with the same id. Returns true when the item was added.
+     */
+    private boolean keepPendingRelease()
+    {
+        if (mReleaseItem == null || mUserResult == null)
+        {
+            return false;
+        }
+        Iterator iterator = mUserResult.mRingShowList.iterator();
+        while (iterator.hasNext())
+        {
+            RingShowItem item = (RingShowItem) iterator.next();
+            if (item == mReleaseItem || (mReleaseItem.id != null && mReleaseItem.id.equals(item.id)))
+            {
+                return false;
+            }
+        }
+        mUserResult.addRingShow(mReleaseItem, 0);
+        return true;
     }
     
     public void setAccountInfo(AccountInfo info)
@@ -810,16 +843,30 @@
                     showItem.mIsLoc = true;
                     showItem.mReleaseStatus = 0;
                     mReleaseItem = showItem;
-                    ArrayList<RingShowItem> datas = new ArrayList<RingShowItem>();
-                    datas.add(showItem);
-                    // Replaces whatever was shown with a one-item result and one-item adapter.
-                    // Pull-up is disabled and the total is set to 1.
-                    mUserResult = new Q_RingShow_Ranking_Result();
-                    mUserResult.addRingShow(showItem, 0);
-                    mRefreshView.setMode(Mode.PULL_FROM_START);
-                    mUserAdapter = new RingShowWorkAdapter(mContext, datas, this);
-                    mRefreshView.setAdapter(mUserAdapter);
-                    mResultTotal = 1;
+                    if (mUserResult != null && !mUserResult.isEmpty())
+                    {
+                        // Works already shown stay. The new one goes on top of them, the total
+                        // grows by one and the pull mode is left as it is.
+                        if (keepPendingRelease())
+                        {
+                            mResultTotal++;
+                        }
+                        if (mUserAdapter != null)
+                        {
+                            mUserAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    else
+                    {
+                        // With nothing shown, a one-item result is built and the adapter is built
+                        // over its own list. Pull-up is disabled and the total is set to 1.
+                        mUserResult = new Q_RingShow_Ranking_Result();
+                        mUserResult.addRingShow(showItem, 0);
+                        mRefreshView.setMode(Mode.PULL_FROM_START);
+                        mUserAdapter = new RingShowWorkAdapter(mContext, mUserResult.mRingShowList, this);
+                        mRefreshView.setAdapter(mUserAdapter);
+                        mResultTotal = 1;
+                    }
                     notifyTotalCount(mResultTotal);
                     switchUserView(false);
                 }
